The rider info dialog asks for the rider's position only once, when it opens. A dispatcher who keeps it open watches a pin that goes stale while the rider drives on, and the only way to update it is to close the dialog and open it again. The dialog should ask for the position again at a regular interval while it is open and move the pin instead of leaving a trail. The caller should be able to set that interval through the intent, or turn repeating off. Without a setting, a sensible default should apply.

Today the position request happens in exactly one place. InitData fills the text fields, stores the label values m_RNum, m_RName and m_RTel, records the car type, and then calls m_AppMgr.sendGetPos(m_RiderID). The reply comes back through m_hRiderInfoRecvEvent as CMD_RIDER_POS, and DrawMarker places a pin from arg1 and arg2. Nothing ever asks again. For a dialog whose purpose is to show where a rider is right now, that is a real gap: the pin shows only where the rider was when the dialog opened.

The handler is already on the activity, and Android's Handler can run a Runnable after a delay. So the simplest fit is a Runnable that calls sendGetPos and then posts itself again on the same handler. That keeps all the work on the thread that already issues the first request in InitData and receives the CMD_RIDER_POS message. No timer thread is needed, and no extra synchronisation either. Other designs are possible, such as a java.util.Timer or a refresh button. A timer would move sendGetPos onto a background thread the code has never used for it. A button would need a new view in the layout. The handler approach needs neither.

The interval comes from the intent. onCreate already reads the rider ID with getExtras().getInt("RiderInfo"), so I read a second extra, "RefreshSec", the same way with Bundle.getInt(key, default). The default is DEFAULT_REFRESH_SEC, which is 10 seconds. A value of 0 or below turns repeating off and leaves the old one-shot behaviour. Callers that pass only RiderInfo get the default, which is the behaviour the request asks for. Callers that want the old behaviour pass 0. I store the result in milliseconds as a long in m_RefreshMs, computing RefreshSec * 1000L, so a large number of seconds cannot overflow int.

One trap is the rider ID. m_RiderID is static, so every instance shares it, and it holds whatever rider was initialized most recently. A repeating request that read m_RiderID could start asking for another rider's position if a second dialog were initialized. So InitData also records the ID in an instance field, m_PosRiderID, and the Runnable uses that. The static stays exactly as it is, and so does the first sendGetPos(m_RiderID) call, because other code may rely on the static.

Scheduling sits in two small methods next to DeleteMarker. StartRefresh first removes any pending copy of the Runnable, then posts it with m_RefreshMs if that is above zero. The removal means calling it twice never leaves two request chains running. StopRefresh just removes the callback. InitData calls StartRefresh right after the first sendGetPos. That way the first request still goes out immediately and the repeats follow at the interval. Because InitData runs only when MapRider holds the rider, a missing rider still sends nothing and schedules nothing. The existing comment in onCreate about that case stays true.

Stopping matters as much as starting. The Runnable holds a reference to the activity because it is an anonymous inner class. If it kept reposting after the activity is gone, it would keep sending requests and keep the activity alive. onDestroy already overrides the lifecycle method, so I call StopRefresh there after super.onDestroy(). Both the back key and the close button call finish(), which leads to onDestroy, so every normal exit path is covered. I deliberately do not stop in onPause. PhoneCall starts an ACTION_CALL activity over this one, and I do not know how MainActivity declares onPause, so overriding it could clash with the superclass. Keeping the refresh running during a call also means the pin is current when the user comes back.

The second part is the marker itself. DrawMarker creates a new MapPOIItem every time and calls mapView.addPOIItem. Its own comment says earlier markers stay until DeleteMarker is called, and nothing calls DeleteMarker. With one request that never showed. With a request every ten seconds it would leave a trail of pins, and fitMapViewAreaToShowAllPOIItems would widen the view to cover all of them. So DrawMarker now calls DeleteMarker just before addPOIItem. The new pin replaces the old one, and the fit covers only the current position. I fix the comment there, because as written it would become false. Only this dialog adds items to this map view, so removeAllPOIItems removes nothing it should keep.

The rest of DrawMarker is unchanged. It still reads the zoom level before fitting and restores it afterwards. If onMapViewCenterPointMoved has recorded a center, it still returns to that center. So a dispatcher who pans the map away keeps that view, and the pin moves within it. That matches how the first draw behaves today.

Two examples show the effect. Suppose a caller passes RiderInfo = 15 and no RefreshSec. Today the dialog sends one request for rider 15, draws one pin and never updates it. With the change, m_RefreshMs becomes 10000. The dialog sends the request at once and again every 10 seconds until it is destroyed. Each reply replaces the pin labelled with rider 15's number, name and PDA number. Now suppose a caller passes RefreshSec = 0. RefreshSec > 0 is false, so m_RefreshMs is 0 and StartRefresh posts nothing. The only remaining difference from today is that a second reply, if one ever arrived, would replace the pin instead of adding a second one.

The Runnable refers to m_hRiderInfoRecvEvent, which is declared further down. This is fine, because the reference is inside run(), not in a field initializer, so Java's forward-reference rule does not apply. postDelayed and removeCallbacks are ordinary Handler methods on an object the file already uses. Runnable is in java.lang, so no import is needed.

A test should pin down the following. With no RefreshSec extra, the handler holds a pending callback about ten seconds out after InitData. With RefreshSec = 0, it holds none. After onDestroy, no callback remains queued. Feeding two CMD_RIDER_POS messages through the handler should leave exactly one POI item on the map. A test should also check that the repeating request uses the ID from the Info passed to InitData, even if the static m_RiderID has changed since.

Nothing in QAppMgr's use of the class changes. It still reaches m_DlgRiderInfo.m_hRiderInfoRecvEvent, obtains a message and sends it. The handler's handleMessage is untouched, so CMD_RIDER_POS still goes straight to DrawMarker with arg1 and arg2.

@@ -56,6 +56,28 @@
 	 */
 	int m_RNum = 0;
 	String m_RName, m_RTel;
+
+	/**
+	 * Seconds between position requests when the caller passes no RefreshSec extra.
+	 */
+	static final int DEFAULT_REFRESH_SEC = 10;
+
+	/**
+	 * Rider whose position this dialog keeps requesting, kept per instance because m_RiderID is
+	 * shared, and the delay between requests in milliseconds; 0 means the position is requested
+	 * only once.
+	 */
+	int m_PosRiderID = 0;
+	long m_RefreshMs = 0;
+
+	// Requests the rider position again and schedules the next request
+	private final Runnable m_RefreshPos = new Runnable() {
+		@Override
+		public void run() {
+			m_AppMgr.sendGetPos(m_PosRiderID);
+			m_hRiderInfoRecvEvent.postDelayed(this, m_RefreshMs);
+		}
+	};
 
 	// Receives the rider position and draws it on the map
 	public Handler m_hRiderInfoRecvEvent = new Handler() {
@@ -77,6 +99,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // No further position requests once the dialog is gone
+        StopRefresh();
+
         finish();
     }
     
@@ -116,6 +141,11 @@
 		// missing extra looks up rider ID 0.
 		int RiderID = m_Intent.getExtras().getInt("RiderInfo");
 
+		// RefreshSec sets how many seconds pass between position requests while the dialog is
+		// open; when absent DEFAULT_REFRESH_SEC applies, and 0 or less requests the position once.
+		int RefreshSec = m_Intent.getExtras().getInt("RefreshSec", DEFAULT_REFRESH_SEC);
+		m_RefreshMs = RefreshSec > 0 ? RefreshSec * 1000L : 0;
+
 		QObjMgr.ObjRiderInfo Info = m_AppMgr.m_Data.MapRider.get(RiderID);
 		
 		m_edtRiderNum = (EditText) findViewById(R.id.rinfo_num_edt);
@@ -188,8 +218,11 @@
 		m_RType = Info.m_RType;
 		
 		// Sent last, after the label fields are stored, so that a CMD_RIDER_POS reply draws a
-		// marker with this rider's number, name and phone.
+		// marker with this rider's number, name and phone. Later requests repeat at the
+		// RefreshSec interval for this same rider until the dialog is destroyed.
+		m_PosRiderID = Info.m_RiderID;
 		m_AppMgr.sendGetPos(m_RiderID);
+		StartRefresh();
 	}
 
 	@Override
@@ -217,6 +250,23 @@
 	 */
 	public void DeleteMarker() {
 		mapView.removeAllPOIItems();
+	}
+
+	/**
+	 * Schedules the next position request when repeating is on, replacing any pending one so
+	 * only one chain of requests runs.
+	 */
+	public void StartRefresh() {
+		m_hRiderInfoRecvEvent.removeCallbacks(m_RefreshPos);
+		if (m_RefreshMs > 0)
+			m_hRiderInfoRecvEvent.postDelayed(m_RefreshPos, m_RefreshMs);
+	}
+
+	/**
+	 * Cancels any pending position request.
+	 */
+	public void StopRefresh() {
+		m_hRiderInfoRecvEvent.removeCallbacks(m_RefreshPos);
 	}
 
 	public void DrawMarker(int XPos, int YPos) {
@@ -252,8 +302,9 @@
 		poiItem.setCustomImageAnchorPointOffset(Offset);
 
 		poiItem.setShowCalloutBalloonOnTouch(true);
-		// Each position message adds another marker; earlier ones stay until DeleteMarker is
-		// called.
+		// Each position message replaces the previous marker, so repeated requests move the
+		// rider's pin instead of leaving a trail of earlier positions.
+		DeleteMarker();
 		mapView.addPOIItem(poiItem);
 
 		// The zoom level is read before the view is fitted to all markers and then restored; if
